When opening a configuration archive fails, the reader keeps half-applied state. If the archive has no cfg-active entry, the reader still reports that rejected file, along with the sensor models and settings read from its settings.xml. If the archive cannot be opened at all, the reader reports the new file name next to the settings of the archive it has just closed. A caller that inspects the reader after a failed open can therefore act on data that belongs to no valid archive. After a failed open, the reader should look exactly like a newly constructed one.

Today `open` does its work in an order that leaves the fields inconsistent on every failure path. It closes the previous archive and immediately stores the new `file`. It then constructs the `ZipFile`, parses settings.xml into `sensorModel` and `settings`, and only at the end checks for the cfg-active entry. When that check fails, it closes the archive and throws `FileNotFoundException`, but `file`, `sensorModel` and `settings` still hold values taken from the archive it has just rejected.

The other failure path is the `ZipFile` constructor itself. If the path does not exist or is not a zip, the constructor throws. By then `file` already names the new path, while `sensorModel` and `settings` still belong to the previous archive, which the opening `close()` has just shut. The reader then reports a file name and settings that never belonged together.

Two examples show the problem. Suppose archive A is valid and is opened first, and then `open(B)` is called where B has a readable settings.xml but no cfg-active. Under the present lines, `getFile()` returns B and `getSettings()` returns B's settings after the exception, even though `openConfigStream()` now throws because `zipFile` is null. Now suppose `open(C)` is called after A, where C does not exist. Then `getFile()` returns C and `getSettings()` returns A's settings. Under the new lines, both calls leave `getFile()` returning null, `getSensorModel()` returning an empty registry and `getSettings()` returning an empty `SettingsDiff`, which is what a reader that was never opened returns.

I want one definition of that "never opened" state, so I move it out of the constructor into a private `reset()`. That method nulls `file` and installs a new `SensorModelRegistry` and a new `SettingsDiff`. The constructor calls it, so a fresh reader behaves as before. `open` calls it right after `close()`, before anything can throw. Every early exit from `open`, whether from the `ZipFile` constructor or from the missing cfg-active entry, then leaves exactly that state, and no exit path needs its own cleanup of the fields.

Next, I reorder `open` so that validation comes before anything is committed. The archive is opened into a local, and cfg-active is looked up on that local. If the entry is missing, the local archive is closed quietly and the same `FileNotFoundException` with the same message is thrown, so callers that catch it see no difference. Only after the check passes do `zipFile` and `file` take their new values, and only then is settings.xml parsed. Parsing has to come after `zipFile` is assigned, because `openEntry` reads from `this.zipFile`.

One alternative the code suggests is to keep the current order and reset the three fields inside the cfg-active failure branch. That covers the missing-entry case but not the constructor failure, which happens before that branch. It would also keep parsing settings.xml from an archive that is about to be rejected. Another alternative is to restore the previous archive's state on failure. That makes no sense here, because `open` has already closed the previous `ZipFile`, so its settings would sit next to a reader that cannot read its configuration. A clean empty state is the only one that is true.

Closing the rejected local archive needs the same "ignore a failed close" handling that `close()` already has. I pull that handling into a small static `closeQuietly(ZipFile)` and have `close()` delegate to it. The behaviour of `close()` stays as it is: it tolerates null, swallows `IOException` and sets `zipFile` to null. It still does not touch `file`, `sensorModel` or `settings`. I state that in its comment, so it is clear that closing after a successful open is different from a failed open.

The successful path keeps its current tolerance. A missing or unparsable settings.xml is still caught. The registry still becomes empty and `settings` becomes null. That difference from the post-failure state is intentional: null still means "this archive was accepted but its settings could not be read", and an empty `SettingsDiff` means "no archive". I rewrite the comments on `open`, `getSensorModel`, `getSettings` and `getFile` to describe these states, because the old `open` comment no longer describes the order or the failure outcome.

There is one behaviour change a caller can notice. After a failed open, `getFile()` now returns null instead of the rejected path. Code that restores from a reader probably calls `getFile().getName()` only after `open` has returned normally. The restore flow opens the file and then reads settings, so a failed open should already have left that path by the thrown exception. That still has to be checked wherever a reader is reused after an exception. The settings returned after a failure also change, from the rejected or previous archive's data to an empty object, which is the point of the change.

Edge cases. If `open` is called twice in a row with valid archives, the first archive is closed, reset, and replaced, as today. If settings.xml throws a runtime exception halfway, for example after `getSensorModels` succeeds but before `getInterfaces` does, the catch still sets the empty registry and null settings, so no partial pair survives. If `new ZipFile` throws, nothing is opened, so there is nothing to close. `readConfigBytes` after a failed open still returns an empty array, because `openConfigStream` throws on a null `zipFile` and the catch swallows it.

A test should pin down the following. First open a valid archive, then open one without cfg-active. Assert that `FileNotFoundException` is thrown with message cfg-active, that `getFile()` is null, that `getSettings()` is non-null but not the first archive's object, and that `openConfigStream()` throws `IOException`. Repeat with a path that does not exist and expect the same state. Finally, open an archive that has cfg-active but no settings.xml, and confirm that `getFile()` is that archive, the registry is empty and `getSettings()` is null, as before.

The stored format, the entry names and the exception types and messages all stay as they are. Only the order of work inside `open` and the values left behind on failure change. The helper methods are private, so no other class sees new names.

@@ -20,19 +20,36 @@
     private File file;
 
     public ZipConfigReader() {
+        this.reset();
+    }
+
+    /**
+     * Puts the reader in the state of a new one: no file, an empty registry and empty settings.
+     */
+    private void reset() {
+        this.file = null;
         this.sensorModel = new SensorModelRegistry();
         this.settings = new SettingsDiff();
     }
 
     /**
-     * A missing or bad settings.xml is tolerated: the sensor models are reset to an empty registry
-     * and settings become null. A missing cfg-active entry fails the open, closing the archive. An
-     * archive opened before is closed first.
+     * An archive opened before is closed first. A missing cfg-active entry fails the open before
+     * settings.xml is read, closing the archive. Any failed open leaves the reader as a new one would
+     * be, with no file, an empty registry and empty settings, so nothing of the previous or the
+     * rejected archive remains. Once cfg-active is found, a missing or bad settings.xml is tolerated:
+     * the sensor models are reset to an empty registry and settings become null.
      */
     public final void open(final File file) throws IOException {
         this.close();
+        this.reset();
+        final ZipFile opened = new ZipFile(file);
+        final String s = "cfg-active";
+        if (opened.getEntry(s) == null) {
+            closeQuietly(opened);
+            throw new FileNotFoundException(s);
+        }
+        this.zipFile = opened;
         this.file = file;
-        this.zipFile = new ZipFile(file);
         try {
             final SettingsDocument settingsDocument = new SettingsDocument(this.openEntry("settings.xml"));
             this.sensorModel = settingsDocument.getSensorModels();
@@ -42,26 +59,26 @@
             this.sensorModel = new SensorModelRegistry();
             this.settings = null;
         }
-        final String s = "cfg-active";
-        if (this.zipFile.getEntry(s) == null) {
-            this.close();
-            throw new FileNotFoundException(s);
-        }
     }
 
     /**
      * Closes the archive that open opened, if any; a failure to close is ignored. The configuration
-     * cannot be read again until the next open.
+     * cannot be read again until the next open, but the file, sensor models and settings of that
+     * archive stay as they were.
      */
     public final void close() {
+        closeQuietly(this.zipFile);
+        this.zipFile = null;
+    }
+
+    private static void closeQuietly(final ZipFile zip) {
         try {
-            if (this.zipFile != null) {
-                this.zipFile.close();
+            if (zip != null) {
+                zip.close();
             }
         }
         catch (IOException ex) {
         }
-        this.zipFile = null;
     }
 
     /**
@@ -109,18 +126,26 @@
         return this.zipFile.getInputStream(entry);
     }
 
+    /**
+     * The models of the archive last opened successfully; an empty registry before any open, after
+     * a failed open, or when settings.xml could not be read.
+     */
     public final SensorModelRegistry getSensorModel() {
         return this.sensorModel;
     }
 
     /**
      * This is null when settings.xml could not be read, unlike the sensor model registry, which is
-     * reset to an empty one.
+     * reset to an empty one. Before any open and after a failed open it is empty, never null.
      */
     public final SettingsDiff getSettings() {
         return this.settings;
     }
 
+    /**
+     * The archive last opened successfully, kept after close; null before any open and after a
+     * failed open.
+     */
     public final File getFile() {
         return this.file;
     }
